AspectImageView takes the offered width and derives its height from the drawable's ratio, paying no attention to how much height the parent allows. A tall picture in a short container therefore measures taller than its space and can be cut off. Let code that uses the view ask for it to stay within the parent's height, with the picture's proportions kept, so the view becomes narrower when height is the tighter limit. It should be possible to switch this on or off at any time. Views that do not ask for it must measure exactly as now.

The measuring code takes widthSize from the width spec, multiplies it by originalHeight / originalWidth and hands both numbers to setMeasuredDimension. heightMeasureSpec arrives as a parameter, but the calculation never consults it, and the comment above widthSize admits as much: the height can exceed what the parent allows. That suits a scrolling column, where height is free. It is a poor fit for a fixed-height panel or a landscape screen, where the lower part of the picture can end up outside the visible area.

The numbers make it plain. Take the 200 by 100 drawable from the existing comment at an offered width of 400, with a parent that allows at most 150 of height. The present lines compute a scaledHeight of 200 and report 400 by 200, which is 50 more than allowed. A portrait drawable fares worse: 100 by 200 at width 400 gives 800, and if the parent allows 600 the view still reports 400 by 800.

I want this as an option that starts off, not as a new default. PromoBannerView looks up one of these views by id and casts it, and its layout was probably built around the current full-width result. If the limit applied to everyone, that banner could suddenly become narrower wherever its parent passes a bounded height. With a boolean that begins as false, the extra branch is skipped and the same widthSize and scaledHeight reach setMeasuredDimension as today.

When the limit applies, there are two ways to respond. Clamping only the height would be shorter, but the view's box would then no longer match the drawable, and the whole point of this class is that it does. So I take the allowed height as the new scaledHeight and work the width back from it with the inverse ratio, originalWidth / originalHeight. For the first example that gives a height of 150 and a width of 300; for the second, 600 and 300. Both keep the drawable's proportions and fit the parent in both directions. The division is safe because the comment at the top of onMeasure already requires both intrinsic sizes to be nonzero.

The width cannot grow through this step. The branch runs only when the computed height is above the allowed one, so the width derived from the smaller height comes out below the offered width. When the computed height equals the limit, nothing needs to change, so the comparison is a strict greater-than. The int cast drops fractions just as the existing height calculation does, which means an extremely thin drawable can round down to a width of 0. An allowed height of 0 gives 0 by 0, which is the honest answer when there is no room.

The height spec's mode matters more than its size. An unspecified spec, which a scrolling parent typically passes, imposes no limit, and its size may be 0 or merely a hint. Comparing against the size alone would collapse the picture to nothing in exactly the place where the current behaviour is right. So only the other two modes, at-most and exact, count as limits. For an exact height I still only shrink and never stretch the view to fill it, because growing the height would push the width past what was offered.

The width mode stays ignored, as it is now. One consequence is that a view given an exact width can report less than that width once the limit takes hold. I accept this, since it happens only on request and is the only way to keep the ratio. How a particular parent positions the narrower view depends on that parent, so anyone turning the option on should check it in their own layout.

The setting has to work after the view is already on screen, so changing it must ask for a new layout pass; otherwise the old size would stay until something else triggered measuring. Setting the value it already has should not cause a pass. A matching getter keeps the property readable. The comment about the ignored height spec becomes only half true, so it needs rewording, and the header should mention the option.

A test should measure a 200 by 100 drawable at width 400 with an at-most height of 150 and expect 400 by 200 with the option off and 300 by 150 with it on. With the option on, an unspecified height and an at-most height of exactly 200 should both still give 400 by 200. An exact height of 150 should behave like the at-most case, and an exact height of 500 should leave 400 by 200 alone. Finally, toggling the option on a view that has been laid out should leave it requesting layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its height follows the drawable's aspect ratio at whatever width the
  * parent offers, while each constructor passes straight through to ImageView and keeps the
- * context.
+ * context. On request the height is also kept within what the parent allows, and the width then
+ * shrinks with it so the ratio still holds.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -14,6 +15,8 @@
 public class AspectImageView extends ImageView {
 
 	private Context context;
+	// Off by default: the view then takes the full offered width, however tall that makes it
+	private boolean heightLimited = false;
 
 	public AspectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,6 +36,25 @@
 		this.context = context;
 	}
 
+	// When set, a drawable that would be too tall for the parent is shrunk on both sides instead of
+	// running past the allowed height
+	public void setHeightLimited(boolean heightLimited) {
+		if (this.heightLimited != heightLimited) {
+			this.heightLimited = heightLimited;
+			requestLayout();
+		}
+	}
+
+	public boolean isHeightLimited() {
+		return heightLimited;
+	}
+
+	// An unspecified height spec sets no limit, whatever its size says
+	private static boolean exceedsHeight(int height, int heightMeasureSpec) {
+		return View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+				&& height > View.MeasureSpec.getSize(heightMeasureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
@@ -42,14 +64,21 @@
 			markStep(0.3162949F, 184453580);
 			int originalWidth = drawable.getIntrinsicWidth();
 			int originalHeight = drawable.getIntrinsicHeight();
-			// Only the size of the width spec is used, and its mode and the whole height spec are
-			// ignored, so the height can exceed what the parent allows.
+			// Only the size of the width spec is used, and its mode is ignored. The height spec counts
+			// only when heightLimited is set; without it the height can exceed what the parent
+			// allows.
 			int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 			markStep(0.705696F, 967232883);
             // Keep the drawable's aspect ratio at the measured width
             int scaledHeight = (int) (((float) originalHeight / originalWidth) * widthSize);
             // Example: a 200 by 100 drawable at width 400 gives a ratio of 0.5 and a height of
             // 200, and the int cast drops any fraction.
+            if (heightLimited && exceedsHeight(scaledHeight, heightMeasureSpec)) {
+                // Height is the tighter limit, so take all of it and derive the width instead
+                scaledHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                widthSize = (int) (((float) originalWidth / originalHeight) * scaledHeight);
+                // Example: the same drawable with at most 150 of height allowed becomes 300 by 150.
+            }
             setMeasuredDimension(widthSize, scaledHeight);
             markStep(0.6376537F, -2080688305);
         } else {
